The gallery loses its viewer state when it is recreated, for example on rotation. If a user hides the captions by tapping a photo and then rotates the device, the new instance starts with captions shown again. Pages restored from before the rotation and pages created afterwards can then disagree, and the next tap flips them the wrong way. A wallpaper request made just before recreation is also forgotten, so the confirmation step can be skipped. Caption visibility and any pending wallpaper request should carry over unchanged when the activity is recreated.

The activity keeps two pieces of viewer state in plain fields. `visible` starts as `true` and is flipped by `viewerState` every time a photo is tapped. `wallpaperRequested` is raised once `setStream` returns in `onOptionsItemSelected`, and it is cleared by `endWallpaperRequest`, which the wallpaper receiver calls. Nothing writes either field into the saved instance state. When the system destroys and recreates the activity, as it does on rotation, both fields go back to their declared defaults: `visible` becomes `true` and `wallpaperRequested` becomes `false`.

For `visible`, that reset causes a real inconsistency. The adapter passes `this.gallery.visible` and `viewerState` to each page it builds, so any page created after recreation starts with captions shown. The page fragments that the fragment manager restores probably still carry the value they were built with, most likely through their arguments. Suppose a user hides the captions (`visible` becomes `false`) and then rotates. The restored pages probably still hide their texts, newly created pages show them, and the activity believes `visible` is `true`. The next tap sets `visible` to `false` and calls `showTexts(false)` on every existing page. The pages that were already hidden stay hidden, and the user has to tap once more to see captions again. The single flag stops matching what is on screen.

For `wallpaperRequested`, the gap is smaller but of the same kind. The wallpaper-changed broadcast arrives asynchronously, after `setStream` has returned and the flag has been raised. If recreation falls between those two moments, the new instance starts with `false`. The receiver shows a toast and calls `endWallpaperRequest`, and it probably checks the flag first. If so, it would treat the broadcast as one the user did not ask for.

The fix is to save both booleans in `onSaveInstanceState` and read them back at the start of `onCreate` when `savedInstanceState` is non-null. I need two private key constants so the writer and the reader cannot drift apart. This state lives only for the lifetime of the task, so no stored format or server-facing setting is touched.

Ordering inside `onCreate` matters. The restore has to run right after `super.onCreate(savedInstanceState)` and before the adapter is constructed and before `registerReceiver` runs. The adapter reads `gallery.visible` when it creates a page. The receiver reads the request flag when the broadcast arrives, which can only happen after registration. Restoring first means any page built during this `onCreate` or later sees the right value, and a broadcast cannot reach the receiver while the flag still holds its default. `onSaveInstanceState` runs before `onDestroy`, so saving there does not conflict with the existing register and unregister pairing.

I considered other approaches that the code seems to invite. One is to push the restored value to every existing page through the same loop `viewerState` uses. That would only matter if restored fragments lost their own state, and they probably do not. Forcing `showTexts` on them from `onCreate` could also run before their views exist. Another is to persist the flags in preferences. That would wrongly carry hidden captions into a fresh launch from the caller, which should still start with captions shown, as `boolean visible = true;` says today. Instance state gives exactly the lifetime needed: a fresh start gets defaults, and a recreation gets the previous values.

The current page needs no new handling. The pager has an id, and `setContentView(this.pager)` places it in the hierarchy. The framework saves and restores its position after `onCreate`, so a recreation lands back on the page the user was viewing, not on the `index_position` extra. I will extend the existing comment next to `setCurrentItem` to say so, so nobody later adds a redundant position key. I will also mend the class comment, which currently describes the receiver lifecycle but not this state, and add a short note on the `visible` field about where its value comes from.

The reads use explicit defaults, `getBoolean(STATE_VISIBLE, true)` and `getBoolean(STATE_WALLPAPER_REQUESTED, false)`. These match the field initialisers, so a bundle that somehow lacks a key behaves like a fresh launch. I leave `viewerState`, the menu handling and both static helpers alone. Callers still get the same `visible` field and `viewerState` listener they get today, and the receiver still calls `showToast` and `endWallpaperRequest` with the same signatures.

Two examples. Under the present lines, hiding captions and then rotating gives a new instance with `visible == true`, and a page created after the rotation shows its captions. Under the new lines, the saved bundle holds `false` under the visible key, the new instance restores `visible == false` before building the adapter, and that page is built with captions hidden. The first tap after rotation shows every caption again. In the second example, setting the wallpaper and rotating before the broadcast arrives gives `wallpaperRequested == false` today and `true` with the change. The receiver then handles the broadcast as the completion of the user's request and clears the flag through `endWallpaperRequest`.

A test should drive the activity through recreation, for example with a scenario helper that recreates it. It should assert that `visible` survives both as `false` and as `true`. It should assert that a page created after recreation receives the restored value. It should assert that `wallpaperRequested` set to `true` before recreation is still `true` afterwards. It should also check that a fresh launch without saved state still starts with `visible == true` and `wallpaperRequested == false`, and that the pager returns to the page it was on rather than to the extra's index.

@@ -3,7 +3,8 @@
  * and lets the menu set the current page's photo as the wallpaper. A tap on any photo runs
  * viewerState, which flips the shared visible flag and pushes it to every page already created. A
  * wallpaper-changed receiver, built with this activity, is registered in onCreate and unregistered
- * in onDestroy.
+ * in onDestroy. The visible flag and a pending wallpaper request are kept in the saved instance
+ * state, so both survive the activity being recreated, for example on rotation.
  */
 package com.dallanix.vanessa.gallery;
 
@@ -22,6 +23,13 @@
 import java.io.InputStream;
 
 public final class Gallery7505 extends FragmentActivity {
+    /**
+     * Keys under which the viewer state is kept while the activity is recreated.
+     */
+    private static final String STATE_VISIBLE = "state_visible";
+    private static final String STATE_WALLPAPER_REQUESTED = "state_wallpaper_requested";
+
+    // True on a fresh launch; restored from the saved instance state on recreation.
     boolean visible = true;
     boolean wallpaperRequested;
     private final WallpaperSetReceiver receiver = new WallpaperSetReceiver(this);
@@ -51,12 +59,20 @@
     @Override
     protected final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restore before the adapter and the receiver exist: new pages are built with visible, and
+        // the receiver may act on wallpaperRequested as soon as it is registered.
+        if (savedInstanceState != null) {
+            this.visible = savedInstanceState.getBoolean(STATE_VISIBLE, true);
+            this.wallpaperRequested =
+                    savedInstanceState.getBoolean(STATE_WALLPAPER_REQUESTED, false);
+        }
         this.adapter = new PhotoPagerAdapter(this, getSupportFragmentManager());
         this.pager = new ViewPager(this);
         // The pager needs an id so the fragment manager can place page fragments in it.
         this.pager.setId(R.id.pager);
         this.pager.setAdapter(this.adapter);
-        // With no extra the gallery opens at page 0.
+        // With no extra the gallery opens at page 0. On recreation the pager, having an id, restores
+        // its own page after onCreate, so the position needs no key of its own.
         this.pager.setCurrentItem(getIntent().getIntExtra("index_position", 0));
         setContentView(this.pager);
         // Must stay paired with the unregisterReceiver call in onDestroy.
@@ -67,6 +83,14 @@
     protected final void onDestroy() {
         unregisterReceiver(this.receiver);
         super.onDestroy();
+    }
+
+    @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back at the start of onCreate when the activity is recreated.
+        outState.putBoolean(STATE_VISIBLE, this.visible);
+        outState.putBoolean(STATE_WALLPAPER_REQUESTED, this.wallpaperRequested);
     }
 
     @Override
